Form validation for lead-gen fields only answers yes or no. When a field is refused, the form cannot tell whether a required answer is missing or an email address is mistyped, so it can only show the same vague message for both. There is also no way to ask about a whole form at once and learn which fields need attention.

Callers should be able to learn which rule a field breaks, and to get every failing field of a form, in form order, with its reason. Which values are accepted must not change, and the existing yes/no check must keep working.

The static check takes one field, trims its value and runs two rules in turn. A required field whose trimmed text is empty fails, and an email field with non-empty text passes or fails by the platform's email pattern. Everything else passes. Both failures leave the method as the same false, so the moment a rule decides something, the knowledge of which rule it was is thrown away.

That loss is the root of the problem, and it sits in the return type rather than in the rules. A caller that wants to say "please fill this in" for one case and "check the address" for the other would have to trim the value again, look at the required flag again and work out which branch was taken. That means a second copy of the rules outside the validator, and the two copies would drift apart as soon as either changes.

So I want the method that applies the rules to return the reason itself. I call it validate and give it a small enum, Result, with VALID, MISSING_REQUIRED_VALUE and MALFORMED_EMAIL. There is one constant per rule that exists today and nothing speculative. The constants name rules, not messages, because wording and localisation belong to the view that displays them.

I considered returning null for a good field and a reason otherwise. It would make the enum slightly smaller, but every caller would have to remember that null means success, and a switch over the outcome would need a separate check in front of it. An explicit VALID reads better at the comparison and keeps the method from ever returning null. Throwing an exception with a reason is worse still, since a half-filled form is an ordinary state and not an error in the program.

The boolean isValid has to stay. The lead-gen user info form view calls it statically and negates the answer, and that line must compile and behave as it does now. I keep the signature and turn the body into a comparison of validate's answer with VALID. The rules then live in one place, and the yes/no answer cannot disagree with the reason.

The order of the rules starts to matter in a way it does not today. With a boolean, a required email field left blank is false whichever rule is looked at first. With a reason, it should be reported as missing and not as malformed, because telling someone that an empty box is a badly formed address is confusing. The present order already gives this: the required check comes first, and the email check only looks at non-empty text. I keep both conditions as they stand and change only what is returned.

Take a required field holding two spaces. Trimming gives an empty string, the required check fires, and the present code returns false. Under the new code the same branch returns MISSING_REQUIRED_VALUE, and isValid, comparing that with VALID, still returns false. Now take an email field holding "user@". The text is not empty, so it goes to the pattern, which does not match without a domain. Today that is false as well, indistinguishable from the first case; afterwards validate says MALFORMED_EMAIL while isValid again says false.

An optional email field left empty is the case to be careful with. The required check does not apply, the email branch is skipped because the text is empty, and control reaches the final return. That is true today and becomes VALID. A non-email field with any content at all, once past the required check, ends at the same return, so its outcome carries over too.

The second half of the need is the form as a whole. A caller can loop over its fields with the boolean, but it ends up with bare answers that it has to pair with fields and reasons on its own. I add findInvalidFields, which takes any Iterable of field data, runs validate on each and collects the ones that are not VALID. It does not stop at the first failure, because the point is to let someone correct everything in one pass. An empty list means the form is good.

For the shape of that answer, a map from field to reason looks tempting. But it would lean on the equality of the field data class, which I would still have to check; if two fields with equal contents counted as the same key, one of them would silently disappear from the answer. A list of small pairs has no such trap and keeps the form's order naturally. Each InvalidField holds the very field object that was passed in and the Result for it, and its constructor is private so that only the validator creates one.

Making the new methods static follows the existing check, which needs no instance, and it leaves instance creation untouched. I take an Iterable rather than a List because the method only walks the fields once, and a caller may hold them in some other collection. The method hands back a fresh list each time, so a caller may sort or filter it without affecting anyone else. A field on which validate throws makes the form-wide call throw as well, which matches what a caller looping over isValid gets now.

The comments need to follow. The file header describes isValid as the thing that trims and checks, which would no longer be true once it merely delegates, so the description moves to validate and mentions the form-wide search. The remark on trimming belongs with the method that trims. The class comment should say that a refused field now comes with its reason. The notes beside the email branch and the final return still describe what happens and can stay.

Tests should pin each outcome of validate: a required field that is empty or only spaces, an email field with a malformed value, a blank required email reported as missing, an optional blank email accepted, and free text accepted in a non-email field. For each of those, isValid should agree with the comparison to VALID. For findInvalidFields, a form with a good field between two bad ones should give exactly the two bad ones, in order, as the same objects and with their own reasons, and a fully valid form should give an empty list. The email cases depend on the Android pattern class, so they probably have to run where the real platform class is available.

@@ -1,7 +1,9 @@
 /*
  * Checks lead-gen form field input and hands out one validator per context through dependency
- * injection. isValid is static and needs no instance: it trims the field's value, rejects required
- * fields left blank, and checks non-empty email fields against the platform email pattern.
+ * injection. The checks are static and need no instance: validate trims the field's value, rejects
+ * required fields left blank, checks non-empty email fields against the platform email pattern, and
+ * names the rule that failed. isValid reduces that to a yes or no, and findInvalidFields applies it
+ * to a whole form.
  * getInstance creates a lock key once, enters a scope, and looks up the validator in the context's
  * property bag. If there is none, it builds one and stores it, either in that bag or in a static
  * shared instance when the context has no bag.
@@ -21,13 +23,28 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * LeadGenFormValidator takes care of validating LeadGen Form inputs.
+ * LeadGenFormValidator takes care of validating LeadGen Form inputs, one field or a whole form at a
+ * time, and tells why a field is refused.
  */
 @ContextScoped
 public class LeadGenFormValidator {
+  /**
+   * Outcome of checking one field. Every constant but VALID names the rule the field breaks.
+   */
+  public enum Result {
+    VALID,
+    // The field is required and its trimmed value is empty.
+    MISSING_REQUIRED_VALUE,
+    // The field asks for an email and its non-empty value does not match the email pattern.
+    MALFORMED_EMAIL
+  }
+
   // Used when the current context has no property bag.
   private static LeadGenFormValidator sharedInstance;
   // Key of the per-context instance in the context's property bag.
@@ -38,27 +55,50 @@
   }
 
   /**
-   * Trimming makes a whitespace-only value count as empty, so a required field holding "  " fails
-   * here.
+   * Tells whether the field passes every check that validate makes.
    */
   public static boolean isValid(LeadGenInfoFieldUserData field) {
+    return validate(field) == Result.VALID;
+  }
+
+  /**
+   * Names the rule the field breaks, or VALID if it breaks none. Trimming makes a whitespace-only
+   * value count as empty, so a required field holding "  " fails here.
+   */
+  public static Result validate(LeadGenInfoFieldUserData field) {
     String text = field.getValue().trim();
     GraphQLLeadGenInfoFieldData fieldData = field.getFieldData();
 
     if (fieldData.getIsRequired() && text.isEmpty()) {
-      return false;
+      return Result.MISSING_REQUIRED_VALUE;
     }
 
     // An optional email field that is left empty passes; a non-empty value must match the email
     // pattern.
     if (fieldData.getInputDomain() == GraphQLLeadGenInfoFieldInputDomain.EMAIL && !text.isEmpty()) {
       // For email inputs, validate email.
-      return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+      boolean matches = Patterns.EMAIL_ADDRESS.matcher(text).matches();
+      return matches ? Result.VALID : Result.MALFORMED_EMAIL;
     }
 
     // Any non-email field that passes the required check is accepted whatever its content, as is
     // an email field left empty.
-    return true;
+    return Result.VALID;
+  }
+
+  /**
+   * Checks every field of a form and returns the ones that fail, in the order given. The list is
+   * empty when the whole form is valid.
+   */
+  public static List<InvalidField> findInvalidFields(Iterable<LeadGenInfoFieldUserData> fields) {
+    List<InvalidField> invalidFields = new ArrayList<>();
+    for (LeadGenInfoFieldUserData field : fields) {
+      Result result = validate(field);
+      if (result != Result.VALID) {
+        invalidFields.add(new InvalidField(field, result));
+      }
+    }
+    return invalidFields;
   }
 
   public static LeadGenFormValidator getInstance(InjectorLike injector) {
@@ -119,4 +159,26 @@
   private static LeadGenFormValidator newInstance() {
     return new LeadGenFormValidator();
   }
+
+  /**
+   * A field that failed validation, paired with the rule it breaks.
+   */
+  public static final class InvalidField {
+    private final LeadGenInfoFieldUserData field;
+    private final Result result;
+
+    private InvalidField(LeadGenInfoFieldUserData field, Result result) {
+      this.field = field;
+      this.result = result;
+    }
+
+    public LeadGenInfoFieldUserData getField() {
+      return field;
+    }
+
+    // Never VALID.
+    public Result getResult() {
+      return result;
+    }
+  }
 }
